When a locate request fails, JavaScript always gets error code -1. The real cause, such as a timeout, missing permission or location being switched off, exists only as a number in brackets at the start of a Chinese message, so a page must pick text apart to decide what to do. Let a request opt in, with a boolean `detailFailCode` parameter on `locate`, to receive the specific number as the error code itself. Requests that do not set it must keep getting -1, and message texts and partial data must stay the same in both cases.

The failure path of the locate listener already knows exactly what went wrong. `onLocationFail` receives a fail type and switches over it, and eight of the branches pick a message that opens with a number in brackets: -203 for a timeout, -209 for missing permission, -201 when location is not enabled, and so on. What it then hands to `invokeCallback` is only a false success flag, the message, the callback and the shared JSON. The number survives as characters inside a string and nowhere else.

`invokeCallback` makes that loss final. In its failure branch it calls `buildFailedMap` with a literal -1 and the message, whatever the cause was. A page that wants to send the user to the system settings when location is off, but offer a retry after a timeout, sees the same code for both. Its only way out is to match on Chinese text or parse the brackets, and that ties its logic to wording that ought to be free to change.

The simplest fix would be to put the specific number into the code for everybody. I don't want that. Existing pages have been able to rely on -1 for as long as this branch has looked like this, and some of them probably compare against it. A silent switch to -203 would break such a check without any error on the native side. So the new behaviour has to be something a request asks for, and the default has to be today's reply.

`LocateParams` is the natural home for that request. It is the object filled from the JS options, its fields carry plain initial values, and `locationType` already shows the pattern of an optional setting with a default. A public boolean `detailFailCode` starting at false fits beside it. I expect a params map without the key to leave the field at its initial value, as it must for the other optional fields, but that conversion lives elsewhere and is worth one check.

Another possibility is to leave the code at -1 and write the specific number into the data object next to the coordinate and address sections. That would be additive and might not even need an option. But it would give a failure two codes in two places and mix error information into the location payload. The failed map already has a code slot, and the slot is simply filled with a constant, so I would rather fill it properly.

I also reject recovering the number by parsing the message inside `invokeCallback`. It would be short, but it would move the very habit I want to spare the pages into the native side, and a wording change could then alter a code. The cause is known as a typed value one step earlier, so the code should come from there.

That raises the question of where number and text live together. If I kept the switch and set a second variable in every branch, each number would be written twice, once as an int and once inside the string, and the two could drift apart. A small private enum, `LocateFailReason`, holds the number and the plain text once per cause and builds the message from both. For a timeout it joins an opening bracket, -203, a closing bracket and 定位超时, which gives the same "(-203)定位超时" as the present literal.

The generic branch needs care, because its message is just "定位失败" with no number in front. The enum has an `OTHER` entry for it, with the default code -1, and `getMessage` returns the bare text for that entry. Without the special case the message would become "(-1)定位失败", which is a visible text change nobody asked for. It also means that an unlisted fail type reports -1 even when the option is on, which is honest, since there is no specific number to give.

Take a request that times out after a coordinate has arrived. Today JS receives code -1, the message "(-203)定位超时" and the shared JSON with that coordinate section. Afterwards, a request without the option receives exactly the same three things. With `detailFailCode` set to true it receives code -203, the same message and the same JSON. A request that fails because location is switched off goes from -1 to -201 under the option, again with "(-201)定位未开启" unchanged.

On the sending side, the success callbacks call `invokeCallback` with four arguments and have no fail code to offer. Making each of them pass a meaningless number would spread the change for no gain. I keep the four-argument form and let it delegate to an overload that takes the code, passing the default. `onLocationFail` calls the overload directly with the code it has chosen. The patch check and the trace pair numbered 5737 stay with the four-argument method, and the trace calls still wrap the delegated work.

One branch of the reply deliberately ignores the option. If the collected JSON cannot be converted to a map, the reply is the fixed "Error when generate json" failure with -1, whether the locate itself succeeded or failed. That is a fault in building the reply and not a location cause, so none of the specific numbers would describe it. I leave the branch alone and say in the comment on the overload that its code stays -1.

The option has to reach the listener, which runs later than `locate` itself. `locateLevel` is already copied into a final local for that reason, so I copy `detailFailCode` next to it in the same way. The comment in the failure branch, which states that every failure reply uses -1, becomes false and needs rewording, and the description at the top of the file should mention the option as well.

Compatibility on the Java side is simple. The module is created elsewhere with just its React context and registered as Location, and neither of those is touched. The new enum and overload are private, and the only public addition is the field on `LocateParams`. A null fail type would throw in the switch today and would still throw in the enum's switch, so I introduce no new handling there.

A test should drive the listener with each listed fail type twice, once with the option off and once with it on. It should expect -1 and then the specific number, with the message text identical both times and equal to today's strings. One more case should use a type outside the list and expect -1 with "定位失败" in both modes. A last one should deliver a coordinate before the failure and confirm that the section still arrives with the detailed code.

@@ -4,7 +4,9 @@
  * locate turns the JS params into a LocateParams and normalises its timeout. It then starts
  * CTLocationManager with a listener whose callbacks each add a section to one shared JSONObject.
  * locateLevel decides which callback answers JS, and a failure answers with whatever data was
- * gathered so far, both through invokeCallback. The map calls hand the options as a string to
+ * gathered so far, both through invokeCallback. A failed locate reports code -1, or the specific
+ * code of its LocateFailReason when the request sets detailFailCode; the message is the same in
+ * both cases. The map calls hand the options as a string to
  * CTMapNavigationHybridPluginUtil and report each result as a success. Most methods first offer
  * their arguments to PatchProxy and return early when it reports isSupported.
  */
@@ -70,6 +72,10 @@
     private static final String COORDINATE = "coordinate";
     private static final String ADDRESS = "address";
     /**
+     * Code of a failed locate reply when no specific code is asked for or known.
+     */
+    private static final int DEFAULT_FAIL_CODE = -1;
+    /**
      * Static field passed to every PatchProxy.proxy call in this class, including the calls in the
      * anonymous listeners and callbacks.
      */
@@ -112,6 +118,17 @@
             return;
         }
         AppMethodBeat.i(5737);
+        invokeCallback(isSuccess, callback, DEFAULT_FAIL_CODE, errMsg, data);
+        AppMethodBeat.o(5737);
+    }
+
+    /**
+     * 将定位结果回调给 JS 端，失败时使用指定的错误码
+     * <p>
+     * failCode and errMsg are only read when isSuccess is false. A payload that cannot be converted
+     * is always reported with code -1, whatever failCode says.
+     */
+    private void invokeCallback(boolean isSuccess, final Callback callback, int failCode, String errMsg, JSONObject data) {
         // The payload is converted first. When conversion yields null, isSuccess is ignored and a
         // fixed failure map goes straight through callback.invoke, so JS still gets a reply. On
         // failure, the data gathered so far still travels with the failed map, so JS may receive a
@@ -122,15 +139,14 @@
             if (isSuccess) {
                 result = CRNPluginManager.buildSuccessMap();
             } else {
-                // Every failure reply in this class uses code -1; the specific cause, such as
-                // "(-203)定位超时" on timeout, is carried in errMsg.
-                result = CRNPluginManager.buildFailedMap(-1, errMsg);
+                // failCode is -1 unless the locate request set detailFailCode. The specific cause,
+                // such as "(-203)定位超时" on timeout, is carried in errMsg either way.
+                result = CRNPluginManager.buildFailedMap(failCode, errMsg);
             }
             CRNPluginManager.gotoCallback(callback, result, map);
         } else {
             callback.invoke(CRNPluginManager.buildFailedMap(-1, "Error when generate json"));
         }
-        AppMethodBeat.o(5737);
     }
 
 
@@ -240,6 +256,8 @@
         // callback and 2 from the coordinate callback; with any other value only onLocationFail
         // replies.
         final int locateLevel = locateParams.locateLevel;
+        // Also captured for the listener: whether a failure reports its specific code or -1.
+        final boolean detailFailCode = locateParams.detailFailCode;
         String ctLocClientType = locateParams.locationType;
         CTLocationType locationType = CTLocationManager.getInstance().parseLocationType(ctLocClientType, !locateParams.isForceLocate);
         // One object shared by all listener callbacks. Each callback adds its own keys, so the
@@ -347,41 +365,11 @@
                 }
                 AppMethodBeat.i(5696);
 
-                String msg;
-                // Each listed failure type maps to a fixed message and every other type falls back
-                // to a generic one. The reply is always sent with isSuccess false and carries the
-                // partial JSON.
-                switch (failType) {
-                    case CTLocationFailTypeTimeout:
-                        msg = "(-203)定位超时";
-                        break;
-                    case CTLocationFailTypeAuthorizationNotStart:
-                        msg = "(-209)无权限";
-                        break;
-                    case CTLocationFailTypeNotEnabled:
-                        msg = "(-201)定位未开启";
-                        break;
-                    case CTLocationFailTypeCoordinate:
-                        msg = "(-202)获取经纬度失败";
-                        break;
-                    case CTLocationFailTypeGeoAddress:
-                        msg = "(-204)逆地址解析失败";
-                        break;
-                    case CTLocationFailTypeCtripCity:
-                        msg = "(-205)获取Ctrip城市信息失败";
-                        break;
-                    case CTLocationFailTypeManualTypeNotAllow:
-                        msg = "(-207)Manual类型biztype不对";
-                        break;
-                    case CTLocationFailTypePrivacyRestrictedMode:
-                        msg = "(-208)隐私限制模式";
-                        break;
-                    default:
-                        msg = "定位失败";
-                        break;
-                }
-
-                invokeCallback(false, callback, msg, callbackJson);
+                // The reply is always sent with isSuccess false and carries the partial JSON. Only
+                // the code depends on the request; the message is the same in both cases.
+                LocateFailReason reason = LocateFailReason.from(failType);
+                int failCode = detailFailCode ? reason.code : DEFAULT_FAIL_CODE;
+                invokeCallback(false, callback, failCode, reason.getMessage(), callbackJson);
                 AppMethodBeat.o(5696);
             }
         };
@@ -485,6 +473,62 @@
     }
 
     /**
+     * 定位失败原因，包含错误码和错误描述
+     */
+    private enum LocateFailReason {
+        NOT_ENABLED(-201, "定位未开启"),
+        COORDINATE_FAILED(-202, "获取经纬度失败"),
+        TIMEOUT(-203, "定位超时"),
+        GEO_ADDRESS_FAILED(-204, "逆地址解析失败"),
+        CITY_FAILED(-205, "获取Ctrip城市信息失败"),
+        MANUAL_TYPE_NOT_ALLOWED(-207, "Manual类型biztype不对"),
+        PRIVACY_RESTRICTED(-208, "隐私限制模式"),
+        NOT_AUTHORIZED(-209, "无权限"),
+        /**
+         * Every failure type without a code of its own.
+         */
+        OTHER(DEFAULT_FAIL_CODE, "定位失败");
+
+        final int code;
+        final String text;
+
+        LocateFailReason(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * The message sent to JS: the text with its code in front, or the bare text for OTHER.
+         */
+        String getMessage() {
+            return this == OTHER ? text : "(" + code + ")" + text;
+        }
+
+        static LocateFailReason from(CTLocation.CTLocationFailType failType) {
+            switch (failType) {
+                case CTLocationFailTypeTimeout:
+                    return TIMEOUT;
+                case CTLocationFailTypeAuthorizationNotStart:
+                    return NOT_AUTHORIZED;
+                case CTLocationFailTypeNotEnabled:
+                    return NOT_ENABLED;
+                case CTLocationFailTypeCoordinate:
+                    return COORDINATE_FAILED;
+                case CTLocationFailTypeGeoAddress:
+                    return GEO_ADDRESS_FAILED;
+                case CTLocationFailTypeCtripCity:
+                    return CITY_FAILED;
+                case CTLocationFailTypeManualTypeNotAllow:
+                    return MANUAL_TYPE_NOT_ALLOWED;
+                case CTLocationFailTypePrivacyRestrictedMode:
+                    return PRIVACY_RESTRICTED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * Filled from the JS params by ReactNativeJson.convertToPOJO in locate. locate rewrites
      * timeout in place from seconds to milliseconds, and locateLevel picks which listener callback
      * replies.
@@ -513,6 +557,11 @@
          * A string passed to parseLocationType together with the negation of isForceLocate.
          */
         public String locationType = "0";
+        /**
+         * When true, a failed locate reports its specific code, such as -203 on timeout, as the
+         * error code. Left at false, every failure reports -1.
+         */
+        public boolean detailFailCode = false;
 
         public LocateParams() {
         }
